When the device cannot supply its name, model, base model or mdn, the endpoint update request still carries that field, filled with the literal word "null". A modify operation is meant to change what the account holds, so a missing value can end up stored as if it were real, and a device may show up as "null". The request should carry only the values the device knows and leave the others out, as already happens for the client version and the account name attribute. The endpoint id must always be sent, and requests with every value present must not change.

The payload for the endpoint update is assembled in one long StringBuilder chain. The name element and the attributes device.mdn, device.model and device.base.model are written unconditionally. Java's append turns a null String into the four letters "null", so a missing value does not disappear from the request. It becomes ordinary text that nothing downstream can tell apart from a real value.

The comment above the chain already admits this for the name: it says the name element is always written, so a null name becomes "null", unlike the add payload. The model, base model and mdn have the same weakness without a comment. Further down, device.client.version and ged.account.name are treated properly, each inside its own null check. The method therefore follows two rules for the same situation, and the one for the more visible fields is the worse one.

This matters more for a modify than it would for a first registration. The operation goes out inside a MODIFY element, and its purpose is to replace what the account holds. If the service takes each field at face value, which it probably does, a name that was correct yesterday is overwritten by the word "null" because the device could not read its name today. Leaving the field out is the honest way to say that there is nothing to report.

Take a phone with a server mdn of 5550100, no device name, model X100 and no base model. Under the present lines the body contains <f1:name>null</f1:name>, a device.mdn of 5550100, a device.model of X100 and a device.base.model whose value is "null". Under the new lines the name element is absent, device.mdn and device.model appear exactly as before, and device.base.model is absent. The install date still follows.

With every value present, say the name Den and the base model X1 on that same phone, nothing should move. The existing literals differ slightly in spacing: device.mdn and ged.account.name have one space before value, while the others have two. An XML parser does not care, but I have no reason to alter the text of a request that is already right. So instead of a helper that takes an attribute name and formats the whole attribute, I want one that takes the opening text, the value and the closing text. That keeps every literal as it stands, and the same helper serves the name element, which is not an attribute at all.

The helper, appendIfKnown, appends the three pieces together or does nothing when the value is null. Repeating the existing if block for four more fields would also work, but that leaves six near-identical checks, and the next attribute someone adds could easily go in without one. With the helper in place the client version and the account name go through it too, so the method has a single rule. Their behaviour is unchanged, since they are already skipped when null.

The name needs one extra step because it is escaped first. The present comment tells me a null name comes out as "null", so I cannot rely on escapeXml to hand a null back as null. I decide on the raw name: null stays null, and anything else is passed to WsgAddEndPointsTask.escapeXml as it is now. Checking the escaped result instead would risk the helper seeing the text "null" and writing it faithfully.

On the calling side, buildRequest spells out the same eight-argument call three times, and the copies differ only in endpoint type and mdn. I would rather settle those two values first and build the payload in one place, so it is plain which mdn is being tested for presence. The choice itself stays: a tablet gets cloud.tablet and whatever resolveMdn returns for the server mdn, while a phone gets cloud with the server mdn, or with accountName when that is null. Whether resolveMdn can return null for a tablet still has to be checked. If it can, the attribute is now left out, and if it cannot, nothing differs.

The endpoint id is a deliberate exception. It identifies which endpoint is being modified, so dropping it would leave an operation without a target, and that is not the same thing as an unknown detail. It stays in the opening tag unconditionally. I considered refusing to build a request without an id, but that would be a new failure for callers and a separate question from the one at hand.

Only null counts as unknown. An empty string is still written as an empty value, because that is what goes out today and it may be intentional. The attributes element cannot end up empty either, since app.install.date is always written from formatGmtDate, so the structure stays the same even when every optional value is missing. Order is kept as well: name, then mdn, model, base model, install date, client version and account name.

One assumption deserves a check against the service: that it accepts a modify without a name element, and that it leaves the stored value alone when a field is absent. The comment about the add payload suggests a missing name is already acceptable there, so it probably is here. The rest of the program creates this task from the service, the manager and the parameters, and none of that needs to change. The only thing a caller can notice is that the "null" texts no longer go out, which also applies to the logged payload, as it is the same string.

A test should pin the full body for a phone with all values present, spacing included, so that the untouched case is guarded literally. A second should set name, model and base model to null and assert that neither the fields nor the text "null" appear, while the endpoint id and install date do. Two more should cover the mdn choice: a phone without a server mdn must still carry the account name, and a tablet must still use cloud.tablet. The install date varies with the clock, so the tests need to match it by shape or stub it.

@@ -3,6 +3,8 @@
  * it chooses the endpoint type and the device.mdn value by device kind. When a phone has no server
  * mdn, it writes the account name rather than the client key. buildModifyEndPointXml wraps the
  * endpoint in a MODIFY operation and escapes the name with WsgAddEndPointsTask.escapeXml.
+ * A value the device does not know is left out of the payload, so that the MODIFY never sends the
+ * text "null" in its place. The endpoint id is the exception: it is always written.
  */
 package com.torsavio.android.wsgTasks;
 
@@ -44,18 +46,21 @@
         String deviceModel = deviceProperties.getDeviceModel();
         String baseModel = deviceProperties.getBaseModel();
         String serverMdn = getAccountMdn();
-        String payloadXml = null;
 
         // A tablet uses "cloud.tablet" and resolveMdn(serverMdn). A phone uses "cloud" with the
         // server mdn, or with the inherited accountName when the server mdn is null.
+        String type;
+        String mdn;
         if (isTablet) {
-            payloadXml = buildModifyEndPointXml(clientVersion, resolveMdn(serverMdn), "cloud.tablet", deviceId, deviceName, deviceModel, baseModel, gedAccountName);
+            type = "cloud.tablet";
+            mdn = resolveMdn(serverMdn);
+        } else {
+            type = "cloud";
+            mdn = serverMdn != null ? serverMdn : accountName;
         }
-        else if(serverMdn != null) {
-            payloadXml = buildModifyEndPointXml(clientVersion, serverMdn, "cloud", deviceId, deviceName, deviceModel, baseModel, gedAccountName);
-        }else{ 
-            payloadXml = buildModifyEndPointXml(clientVersion, accountName, "cloud",deviceId, deviceName, deviceModel, baseModel, gedAccountName);
-        }
+
+        // Any of these values except the device id may be null. The payload then leaves it out.
+        String payloadXml = buildModifyEndPointXml(clientVersion, mdn, type, deviceId, deviceName, deviceModel, baseModel, gedAccountName);
 
         // The payload is logged before it is appended as the request body.
         log.logPayload("Modify EndPoints", payloadXml);
@@ -65,34 +70,37 @@
 
     /**
      * xml for end point request. device.mdn attribute will have value depending on device type.
+     * Every value but the id is optional: when it is null, its element or attribute is not written.
      */
     private String buildModifyEndPointXml(String clientVersion, String mdn, String type , String id, String name,  String model , String deviceBaseModel, String accountName) {
 
         StringBuilder sb = new StringBuilder();
-        // Wraps a single endpoint inside a MODIFY operation. Unlike the add payload, the name
-        // element is always written, so a null name becomes "null". The name is XML-escaped.
+        // Wraps a single endpoint inside a MODIFY operation. The id says which endpoint is meant,
+        // so it is always written.
         sb.append("<f1:access-point-opers-request xsi:schemaLocation=\"http://www.torsavio.com/xmlns/f1 EndPointOperations.xsd\" ")
                 .append("xmlns:f1=\"http://www.torsavio.com/xmlns/f1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"> <f1:MODIFY>")
                 .append("<f1:endpoint endpointtype=\"").append(type).append("\"")
-                .append("\tendpointid=\"").append(id).append("\">")
-                .append("<f1:name>").append(WsgAddEndPointsTask.escapeXml(name)).append("</f1:name>")
-                .append("<f1:attributes>")
-                .append("<f1:attribute name=\"device.mdn\" value=\"").append(mdn).append("\"/>")
-                .append("<f1:attribute name=\"device.model\"  value=\"").append(model).append("\"/>")
-                .append("<f1:attribute name=\"device.base.model\"  value=\"").append(deviceBaseModel).append("\"/>")
-	        .append("<f1:attribute name=\"app.install.date\"  value=\"").append(formatGmtDate()).append(" GMT").append("\"/>");
+                .append("\tendpointid=\"").append(id).append("\">");
+
+        // As in the add payload, a null name leaves the name element out. The null check is made
+        // on the raw name, before it is XML-escaped.
+        String escapedName = name == null ? null : WsgAddEndPointsTask.escapeXml(name);
+        appendIfKnown(sb, "<f1:name>", escapedName, "</f1:name>");
+
+        // The install date is always written, so the attributes element is never empty.
+        sb.append("<f1:attributes>");
+        appendIfKnown(sb, "<f1:attribute name=\"device.mdn\" value=\"", mdn, "\"/>");
+        appendIfKnown(sb, "<f1:attribute name=\"device.model\"  value=\"", model, "\"/>");
+        appendIfKnown(sb, "<f1:attribute name=\"device.base.model\"  value=\"", deviceBaseModel, "\"/>");
+        sb.append("<f1:attribute name=\"app.install.date\"  value=\"").append(formatGmtDate()).append(" GMT").append("\"/>");
 
         // The optional attributes are appended after the install date, as in the add payload. Each
         // is left out when null.
-        if (clientVersion != null) {
-            sb.append("<f1:attribute name=\"device.client.version\"  value=\"").append(clientVersion).append("\"/>");
-        }
+        appendIfKnown(sb, "<f1:attribute name=\"device.client.version\"  value=\"", clientVersion, "\"/>");
 
         // Inside this method, accountName is the parameter, which buildRequest fills with
         // gedAccountName. It is not the inherited account name field used in the URL.
-        if (accountName != null) {
-            sb.append("<f1:attribute name=\"ged.account.name\" value=\"").append(accountName).append("\"/>");
-        }
+        appendIfKnown(sb, "<f1:attribute name=\"ged.account.name\" value=\"", accountName, "\"/>");
 
         // Closes the endpoint, then the MODIFY element, then the root element, in that order.
         sb.append("</f1:attributes></f1:endpoint>").append(
@@ -102,4 +110,14 @@
         return sb.toString();
     }
 
+    /**
+     * Append the opening text, the value and the closing text, or nothing at all when the value is
+     * null. Only null counts as unknown: an empty value is written as it is.
+     */
+    private static void appendIfKnown(StringBuilder sb, String open, String value, String close) {
+        if (value != null) {
+            sb.append(open).append(value).append(close);
+        }
+    }
+
 }
